When the server sends a Status, TwoFactorStatus or ShowTerms code that this client does not know, the response quietly turns it into a real-looking value. An unknown status looks exactly like a genuine login server error. An unknown two-factor code looks like Unknown. An unknown terms code looks like NewTerms. The Method code already becomes null. Nothing records which code actually arrived, so login failure handling and error messages cannot tell a server problem from a protocol mismatch.

Callers need a way to tell whether each code was really recognized, and a readable message naming the codes that were not. The existing getters must keep returning what they return today.

The response exposes four raw integer codes through enum lookups. getStatus calls LoginStatus.fromInt, getTwoFactorStatus and getShowTerms call the getEnum methods of their enums, and getMethod calls TicketEncryptionMethod.getEnum. The first three never fail. A code that matches no constant falls back to LoginServerError, to Unknown or to NewTerms, and the comments beside the getters say so. getMethod is the exception: it returns null, and its comment warns callers to handle that.

The weakness is that every one of those fallbacks is also a legitimate code. LoginServerError is what the server sends as 50 when it really has a login server error. Unknown is code 0, and NewTerms is code 1. A caller that receives LoginServerError from getStatus cannot tell whether the server reported a failure or sent a code this client version has never heard of. The comment inside fromInt says that fromInt(17) returns LoginServerError, so a status of 17 and a status of 50 look identical after parsing. The raw value is private and has no getter, so an error message cannot even quote it.

This matters most for the status. The authentication service maps the LoginStatus straight into its own result type, so an unknown status is probably shown to the user as a server-side fault. It is probably also logged that way, when it is really a sign that client and server disagree about the protocol. The same blurring happens for two-factor and terms, with lower stakes. Showing the terms on an unknown code is deliberate, and the getShowTerms comment gives the reason. Even so, nobody can report that the code was unexpected.

I do not want to change what the getters return. getStatus, getTwoFactorStatus and getShowTerms are used across the login flow, and SessionStore exposes the two-factor status directly. Switching their fallbacks to null or to new constants would change results for every caller and could break a switch statement somewhere. Adding a constant such as UnrecognizedStatus to LoginStatus is tempting, but the enum mirrors server codes, and a new constant would also need a number. So the getters keep their fallbacks. What I add is a parallel way to ask whether the code matched.

The enums already contain the matching loop, duplicated in each lookup. I pull it out into a public static findByValue on LoginStatus, TwoFactorAuthenticationStatus and TermsStatus. It scans values() exactly as before, but returns null when nothing matches. fromInt and the two getEnum methods then become thin wrappers that call findByValue and substitute their existing fallback on null. That keeps one copy of the loop per enum and makes the fallback rule visible in one line. TicketEncryptionMethod.getEnum already has the null-returning shape, so it stays as it is.

On the response, hasRecognizedStatus, hasRecognizedTwoFactorStatus and hasRecognizedShowTerms each test whether findByValue returns null for their raw field. hasRecognizedMethod tests TicketEncryptionMethod.getEnum against null. A method check is not strictly needed, since getMethod already returns null. I still want all four codes covered consistently, because callers will reach for the checks as a set.

For the message side I add describeUnrecognizedCodes. It returns null when every code matched. Otherwise it returns one clause per unmatched field, joined by "; ". Each clause names the JSON field, the raw code and what the getter reports in its place, for example "Unrecognized Status code 17 (reported as LoginServerError)". Naming the substituted value matters, because the reader of a log otherwise sees LoginServerError elsewhere and wonders why. I use the field names from the @SerializedName annotations, Status, TwoFactorStatus, ShowTerms and Method, so the text matches what shows up in the raw JSON. Clause formatting sits in a small private static helper, so the separator logic lives in one place.

Returning null rather than an empty string for "all fine" matches how the rest of this class signals absence, as with getMethod and the patient access list. It also lets callers write a simple null check before logging.

There are edge cases. The checks rely on Gson's default of 0 for absent int fields. So a response that omits TwoFactorStatus is probably parsed as 0, which is Unknown and counts as recognized. A missing ShowTerms becomes 0, DoNotShow, also recognized. A missing Status or Method gives 0, which matches no LoginStatus and no TicketEncryptionMethod, so both would be reported as unrecognized. For Status that is right, because a response without a status is a protocol problem. For Method it is still true that getMethod returns null in that case, so the message describes exactly what the getter gives. I word the Method clause as "reported as null" for that reason.

The lookups stay linear, and calling findByValue twice, once in a check and once in the getter, costs nothing meaningful for enums of this size. I do not cache anything, because the raw fields are fixed once Gson fills them.

Here is one example under the present code. A response with Status 17, TwoFactorStatus 9, ShowTerms 7 and Method 2 gives getStatus LoginServerError, getTwoFactorStatus Unknown, getShowTerms NewTerms and getMethod AES128_ENCRYPTION, and nothing reveals that three of those are substitutes. Under the new code the getters return the same four values. hasRecognizedStatus, hasRecognizedTwoFactorStatus and hasRecognizedShowTerms return false, and hasRecognizedMethod returns true. describeUnrecognizedCodes returns "Unrecognized Status code 17 (reported as LoginServerError); Unrecognized TwoFactorStatus code 9 (reported as Unknown); Unrecognized ShowTerms code 7 (reported as NewTerms)".

A second example is a normal response with Status 50, TwoFactorStatus 2, ShowTerms 0 and Method 1. It returns LoginServerError, NotRequired, DoNotShow and NO_ENCRYPTION as before. All four checks are true, and describeUnrecognizedCodes returns null. So a real server error is now distinguishable from a status of 17.

Several comments need mending so they stay true. The class header describes the fallbacks and should now mention the recognition checks and the message. The getter comments point at the matching check. The enum lookup comments say the loop now lives in findByValue. The LoginStatus enum comment saying that fromInt maps missing codes to LoginServerError remains true. Nothing under uses changes: fromInt, getEnum and getValue keep their signatures and results, and SessionStore's use of NO_ENCRYPTION.getValue is untouched.

A test should pin findByValue returning the constant for every declared code and null for gaps such as 17 and 9. It should check that fromInt and both getEnum methods still return their old fallbacks for the same gaps. It should cover each hasRecognized check for a matching and a non-matching raw value, and check the exact text and the "; " joining of describeUnrecognizedCodes, including the null result when everything matches.

@@ -2,7 +2,9 @@
  * Holds an authentication response that Gson fills from JSON through the @SerializedName fields.
  * Raw integer codes are exposed as enums by linear lookups, each with its own fallback for unknown
  * codes: LoginServerError for status, Unknown for two-factor status, NewTerms for terms, and null
- * for the ticket encryption method. Timeouts arrive in minutes and the getters return
+ * for the ticket encryption method. Because each fallback is also a real code, the hasRecognized
+ * checks say whether the server's code actually matched, and describeUnrecognizedCodes gives a
+ * message naming each unmatched code. Timeouts arrive in minutes and the getters return
  * milliseconds. The photo is Base64-encoded on first request and cached. The patient-access list
  * and the four progress flags carry no @SerializedName; the client sets them through setters as
  * the login steps complete.
@@ -261,7 +263,8 @@
     }
 
     public TicketEncryptionMethod getMethod() {
-        // Returns null for any code other than 1 or 2, so callers must handle a null method.
+        // Returns null for any code other than 1 or 2, so callers must handle a null method;
+        // hasRecognizedMethod reports the same case.
         return TicketEncryptionMethod.getEnum(this._method);
     }
 
@@ -292,7 +295,8 @@
     }
 
     public TwoFactorAuthenticationStatus getTwoFactorStatus() {
-        // An unrecognized code becomes Unknown.
+        // An unrecognized code becomes Unknown, which is also code 0; hasRecognizedTwoFactorStatus
+        // tells the two apart.
         return TwoFactorAuthenticationStatus.getEnum(this._twoFactorStatus);
     }
 
@@ -357,7 +361,8 @@
     }
 
     public TermsStatus getShowTerms() {
-        // An unrecognized code becomes NewTerms, so the terms are shown rather than skipped.
+        // An unrecognized code becomes NewTerms, so the terms are shown rather than skipped;
+        // hasRecognizedShowTerms tells whether the code really was NewTerms.
         return TermsStatus.getEnum(_showTerms);
     }
 
@@ -392,8 +397,71 @@
     }
 
     public LoginStatus getStatus() {
-        // An unrecognized code becomes LoginServerError.
+        // An unrecognized code becomes LoginServerError; hasRecognizedStatus tells it apart from a
+        // real login server error.
         return LoginStatus.fromInt(_status);
+    }
+
+    /**
+     * False when the Status code matches no LoginStatus constant, in which case getStatus reports
+     * LoginServerError even though the server did not send that code.
+     */
+    public boolean hasRecognizedStatus() {
+        return LoginStatus.findByValue(_status) != null;
+    }
+
+    /**
+     * False when the TwoFactorStatus code matches no constant and getTwoFactorStatus falls back to
+     * Unknown.
+     */
+    public boolean hasRecognizedTwoFactorStatus() {
+        return TwoFactorAuthenticationStatus.findByValue(_twoFactorStatus) != null;
+    }
+
+    /**
+     * False when the ShowTerms code matches no constant and getShowTerms falls back to NewTerms.
+     */
+    public boolean hasRecognizedShowTerms() {
+        return TermsStatus.findByValue(_showTerms) != null;
+    }
+
+    /**
+     * False when the Method code matches no constant, which is exactly when getMethod returns null.
+     */
+    public boolean hasRecognizedMethod() {
+        return TicketEncryptionMethod.getEnum(_method) != null;
+    }
+
+    /**
+     * Names every coded field whose raw value matched no constant, with the value and what its
+     * getter reports instead, for example
+     * "Unrecognized Status code 17 (reported as LoginServerError)". Clauses are joined by "; ".
+     * Returns null when every code was recognized.
+     */
+    public String describeUnrecognizedCodes() {
+        StringBuilder description = new StringBuilder();
+        if (!hasRecognizedStatus()) {
+            appendUnrecognizedCode(description, "Status", _status, LoginStatus.LoginServerError.name());
+        }
+        if (!hasRecognizedTwoFactorStatus()) {
+            appendUnrecognizedCode(description, "TwoFactorStatus", _twoFactorStatus,
+                    TwoFactorAuthenticationStatus.Unknown.name());
+        }
+        if (!hasRecognizedShowTerms()) {
+            appendUnrecognizedCode(description, "ShowTerms", _showTerms, TermsStatus.NewTerms.name());
+        }
+        if (!hasRecognizedMethod()) {
+            appendUnrecognizedCode(description, "Method", _method, "null");
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendUnrecognizedCode(StringBuilder description, String field, int code, String fallback) {
+        if (description.length() > 0) {
+            description.append("; ");
+        }
+        description.append("Unrecognized ").append(field).append(" code ").append(code)
+                .append(" (reported as ").append(fallback).append(')');
     }
 
     public List<PatientAccess> getPatientAccesses() {
@@ -517,16 +585,25 @@
         }
 
         /**
-         * Scans values() linearly and returns the first constant with a matching code.
+         * Scans values() linearly and returns the first constant with a matching code, or null when
+         * no constant has that code.
          */
-        public static LoginStatus fromInt(int v) {
+        public static LoginStatus findByValue(int v) {
             for (LoginStatus e : LoginStatus.values()) {
                 if (e._value == v) {
                     return e;
                 }
             }
+            return null;
+        }
+
+        /**
+         * Like findByValue, but falls back to LoginServerError when no constant matches.
+         */
+        public static LoginStatus fromInt(int v) {
+            LoginStatus status = findByValue(v);
             // Example: fromInt(17) returns LoginServerError.
-            return LoginServerError;
+            return status != null ? status : LoginServerError;
         }
 
     }
@@ -553,15 +630,24 @@
         }
 
         /**
-         * Scans values() linearly; for example, getEnum(9) returns Unknown.
+         * Scans values() linearly and returns the matching constant, or null when no constant has
+         * that code; for example, findByValue(9) returns null.
          */
-        public static TwoFactorAuthenticationStatus getEnum(final int v) {
+        public static TwoFactorAuthenticationStatus findByValue(final int v) {
             for (TwoFactorAuthenticationStatus status : TwoFactorAuthenticationStatus.values()) {
                 if (status.getValue() == v) {
                     return status;
                 }
             }
-            return Unknown;
+            return null;
+        }
+
+        /**
+         * Like findByValue, but falls back to Unknown; for example, getEnum(9) returns Unknown.
+         */
+        public static TwoFactorAuthenticationStatus getEnum(final int v) {
+            TwoFactorAuthenticationStatus status = findByValue(v);
+            return status != null ? status : Unknown;
         }
 
         public int getValue() {
@@ -588,15 +674,24 @@
         }
 
         /**
-         * Scans values() linearly; for example, getEnum(7) falls through to NewTerms.
+         * Scans values() linearly and returns the matching constant, or null when no constant has
+         * that code; for example, findByValue(7) returns null.
          */
-        public static TermsStatus getEnum(final int v) {
+        public static TermsStatus findByValue(final int v) {
             for (TermsStatus status : TermsStatus.values()) {
                 if (status.getValue() == v) {
                     return status;
                 }
             }
-            return NewTerms;
+            return null;
+        }
+
+        /**
+         * Like findByValue, but falls back to NewTerms; for example, getEnum(7) returns NewTerms.
+         */
+        public static TermsStatus getEnum(final int v) {
+            TermsStatus status = findByValue(v);
+            return status != null ? status : NewTerms;
         }
 
         public int getValue() {
